The message list remembers which message ids are selected and which message was found by search, but the check marks on the rows do not follow them. After the list view is recreated or a new adapter is given, no row is checked even though the ids are still held. When messages are inserted or removed, the check marks stay on the old positions and end up on the wrong messages. The checked rows should always match the stored selection and the searched message, whatever happens to the view or the rows.

The class keeps two kinds of state. The set `selectedIds` holds the ids the user has selected, and `selectedMessage` holds the id marked by a search. The header comment says the ids are kept so they survive while no view exists. The list view is different: `selectId`, `deselectId` and `setSelectedMessage` turn each id into a position once, with `positionOf`, and call `setItemChecked` on that position. After that the list holds only positions. Nothing ever maps the ids back onto rows.

That causes two gaps. The first one comes from view recreation and adapter replacement. `onCreateView` builds a new `ListView` and calls `listView.setAdapter(adapter)` on it, and `setAdapter` does the same on an existing view. A fresh list starts with no choices, and as far as I know the platform's `setAdapter` clears the choices in any case. So after the view comes back, `selectedIds` can still hold 42 while no row is checked. The stored ids are kept, as the header comment promises, but they are not shown.

The second gap is the positional checks themselves. The conversation adapter probably grows when messages arrive or older ones are loaded. With CHOICE_MODE_MULTIPLE and an adapter that does not report stable ids, the list keeps its checked states by position through `notifyDataSetChanged`. Say message 42 sits at position 5 and is selected. Ten older messages are then inserted above it, so 42 moves to position 15. Today position 5 stays checked, so a different message looks selected and 42 looks unselected. The same thing happens to the searched message.

The fix I want is to treat the ids as the only truth and to rebuild the row checks from them whenever the rows may have moved. I plan one private method, `restoreChecks`. When there is no list view it does nothing. Otherwise it calls `listView.clearChoices()` and then, for every id in `selectedIds` and for `selectedMessage` if one is set, it looks up the position with `positionOf` and checks it when the position is not -1. Ids that no row holds are skipped, just as `selectId` skips them today, and they stay in the set, so they show up again if their message appears.

There are three triggers. The first is `onCreateView`, right after the adapter is applied to the new list. The second is `setAdapter` when a view exists, right after `listView.setAdapter`. The third is any change in the adapter's data. For that I register a `DataSetObserver` field on the adapter whose `onChanged` and `onInvalidated` both call `restoreChecks`. This needs an import of `android.database.DataSetObserver`. The registration moves with the adapter: when `setAdapter` gets a different adapter, the observer is unregistered from the old one and registered on the new one. I compare by reference because registering the same observer twice on one adapter throws, and unregistering one that was never registered throws too. Setting the same adapter again therefore leaves the registration alone, and a null adapter only unregisters. The list still gets `setAdapter` every time, exactly as today.

I considered the other route the list itself suggests, which is to have the list track checks by id using stable ids. That depends on the adapter's `hasStableIds` and `getItemId`. The adapter is a separate class I would have to change, and it may not map row ids to message ids at all. `positionOf` already defines what "the row of this id" means in this class, scanning `ZangiMessage` items and ignoring null ids. Reusing it keeps the meaning identical between the initial check and the restored check.

Ordering matters for the observer. The adapter's observable notifies the most recently registered observer first, as far as I remember. My observer is registered before `listView.setAdapter` registers the list's own observer, so the list probably updates its item count first and then mine sets the checks. That is the order I want. `setItemChecked` asks for a layout itself, and the data change already asks for one, so the row views pick up the new states on the next pass.

Some behavior stays as it is. `selectId`, `deselectId`, `setSelectedMessage` and `scrollToMessage` are untouched, so their immediate effect on the list is the same as today. One interaction is worth naming. `deselectId` on the id that is also `selectedMessage` still unchecks that row immediately, as it does now. The next restore, though, checks it again, because the searched message is still marked. This matches the intent already written in `setSelectedMessage`, where the searched mark and the user's selection are separate and both count as checked. The restore also clears checks that did not come from this class. If the conversation screen ever checked rows directly through `getListView`, those checks are wiped on the next data change. As far as I know it does not; it goes through `selectId` and `deselectId`.

For cost, every data change now scans the adapter once per stored id, plus once for the searched message. Selections are small, but a very large conversation with many selected messages makes this quadratic in practice. For now I accept that, because the scan is the same one every call already does. A map from id to position built in one pass would be the next step if it ever matters.

Under the present lines, take selected ids {42} with 42 at position 5, and insert ten rows above it. Afterwards position 5 is checked and 15 is not. Under the new lines, `onChanged` clears the choices and checks position 15 only. In the second case, `selectedMessage` is 7 and `selectedIds` is {42}, and the view is destroyed and recreated. Today the new list checks nothing. Afterwards it checks the positions of both 42 and 7, if both are in the adapter.

A test should pin these down with a small adapter of `ZangiMessage` items. Select an id, insert rows before it, call `notifyDataSetChanged`, and assert that `getCheckedItemPositions` holds only the new position. Recreate the view and assert that the checks come back. Set a second adapter, change the first one, and assert that nothing happens, which shows the observer moved. Set the same adapter twice and assert that nothing throws.

Finally, I update the header comment so it says the stored ids are checked again on the rows, and the comments in `onCreateView` and on `setAdapter` so they describe the restore and the observer.

@@ -1,12 +1,15 @@
 /*
  * Holds a list view that a conversation screen feeds through setAdapter and setFragmentRef, before
  * or after the view exists. Selection calls find a message id by scanning the adapter, then check
- * or uncheck its row. Selected ids are also kept in a set, so they survive while no view exists.
+ * or uncheck its row. Selected ids are also kept in a set, so they survive while no view exists,
+ * and the rows are checked again from that set and the searched message whenever a view is made,
+ * an adapter is set or the adapter's rows change.
  * Scroll and back-key events go through Callback to the conversation fragment, which is held
  * weakly.
  */
 package com.zalrebex.zangi.selection;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +58,21 @@
      * first set.
      */
     private Long selectedMessage;
+    /**
+     * Registered on the current adapter, so checks follow their messages when rows are inserted or
+     * removed instead of staying on the old positions.
+     */
+    private final DataSetObserver checksObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreChecks();
+        }
+
+        @Override
+        public void onInvalidated() {
+            restoreChecks();
+        }
+    };
 
     public SelectionListener() {
     }
@@ -94,9 +112,11 @@
             // Returning false leaves the key to the list's normal handling after the callback.
             return false;
         });
-        // An adapter set before the view was made is applied here.
+        // An adapter set before the view was made is applied here, and the selection kept while
+        // no view existed is checked again on the new list.
         if (adapter != null) {
             listView.setAdapter(adapter);
+            restoreChecks();
         }
         return listView;
     }
@@ -128,11 +148,46 @@
         this.fragmentRef = fragmentRef;
     }
 
-    /** The adapter is kept and set on the list once the view exists. */
+    /**
+     * The adapter is kept and set on the list once the view exists. Its changes are followed so the
+     * selection is checked again on the rows where its messages now sit.
+     */
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != adapter) {
+            // An observer may be registered only once per adapter, so it moves from the old one.
+            if (this.adapter != null) {
+                this.adapter.unregisterDataSetObserver(checksObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(checksObserver);
+            }
+        }
         this.adapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
+            restoreChecks();
+        }
+    }
+
+    /** Checks the rows of the selected ids and the searched message, wherever they now sit. */
+    private void restoreChecks() {
+        if (listView == null) {
+            return;
+        }
+        // Checked states belong to positions, so they are rebuilt from the ids after the rows may
+        // have moved; ids no row holds are skipped but stay selected.
+        listView.clearChoices();
+        for (Long id : selectedIds) {
+            int position = positionOf(id);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        if (selectedMessage != null) {
+            int position = positionOf(selectedMessage);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
         }
     }
 
